Every download status event currently makes the horizontal app row rebind completely: the tag, the hot count, the badges and the category are set again, the logo is reloaded and new click listeners are built. All of this happens on every progress tick, although only the progress bar changed. Status updates should refresh only the progress bar and leave the rest of the row untouched. After a click on the progress bar, that same bar should be refreshed. Today the code picks the bar from a url-keyed lookup, which can name a different row or none at all.

Today onEvent takes the AppInfo from the AppStatusEvent and picks its url: downurl for emulator entries and sourceurl otherwise. It drops the event if that url was never recorded in holders, and lets updateAppStatus copy status, progress and download id into the matching listed AppInfo. It then calls notifyItemChanged(position, 0). The comment there already says the payload is pointless, because only the two-argument onBindViewHolder is overridden, so the whole row is rebound.

The full bind does much more than the download state needs. It splits the tag name, formats the download count and sets the emulator badge, the recommendation text and the category visibility. It also loads the logo through GlideImageLoader and builds a fresh RecycleHoldClickListener and AppClickListener. Only the last step, GameLaunchHelper.updateProgressStyle, depends on what the event changed. A download in progress sends a steady stream of these events, so the logo load and all the text work repeat for each one.

RecyclerView already has a way to avoid this: the three-argument onBindViewHolder receives the payloads the row was notified with. When the list is empty (a plain notifyItemChanged, or any full update) the default implementation simply calls the two-argument form. I will override the three-argument form and give the adapter a private constant payload for status changes. onEvent will pass that constant instead of 0. If every payload in the list equals the constant, the partial bind applies only the progress bar. An empty list, or any other payload, falls through to the existing full bind. So every other notify path behaves exactly as it does today.

I check "every payload equals the constant" instead of "the list contains it" for two reasons. RecyclerView merges payloads from several notifies made before the next layout pass. Also, a future caller might notify the same row with some other payload that does need a full bind. If two progress events arrive before layout, the list is the constant twice, and that is still a status-only refresh. A mixed list takes the safe path.

The progress bar step should be shared between the two paths, so I will move the updateProgressStyle call into a small helper that both bind methods use. The full bind still ends by applying status and progress, so a row bound from scratch shows the current download state as it does now. The partial bind does not replace the progress bar's AppClickListener. That is fine: the listener holds the very AppInfo object that updateAppStatus changes in place, so it already sees the new status and progress.

The url choice appears twice as the same expression: in onEvent as an if/else on event.getAppInfo().isIsEmu(), and in onBindViewHolder as a ternary on app.isIsEmu(). The partial bind needs it a third time, because it also records its holder in holders. I will put it in one static helper and use it in all three places. The result is the same for every input. The point is that the keys written by the binds and the key looked up by onEvent cannot drift apart. updateAppStatus keeps its own field choice. It picks the field from the event app's flag and trims the listed value, and I am not touching that comparison.

Whether the partial bind should write into holders at all is worth checking. holders is public and exposed through holdersOf, so other classes may read it. The map's meaning is "the holder last bound for this url", and the partial bind is a bind. Recording the holder there keeps that meaning. With the default item animator, a change that carries payloads reuses the same holder, so the put usually writes what is already there and costs nothing. I leave the map's lifecycle alone. Entries are still never removed, as its field comment says, and onEvent still uses containsKey to drop events for urls that were never bound.

The second weakness is in AppClickListener. After handleItemClickBasic, the emulator and the plain branches refresh a bar found through holders.get(url).ipBar. The map keeps only the last holder bound for a url. If the same url is bound in two rows, for example a list that carries the same app twice, clicking the earlier row refreshes the other row's bar. The clicked bar stays stale until the next event. The emulator branch's own comment also admits that the lookup depends on the app having been bound.

The listener is only ever set on holder.ipBar, and the View handed to onClick is the view that was clicked. So the bar to refresh is simply v cast to ItemProgress, which the file already imports. This removes the map from the click path entirely and is always the right row. The detail branch for entries with a local logo resource and the H5 branch never touched the bar, and they stay as they are.

An example of an event: a non-emulator app with sourceurl "u" sits at position 2, its row has been bound, and an event arrives with progress 40. Today updateAppStatus returns 2, notifyItemChanged(2, 0) runs, and the full bind runs again. That means the tag split, formatDownloadCount on the download count, a logo load, two new listeners and finally updateProgressStyle with progress 40. With the new lines, notifyItemChanged(2, status payload) delivers a payload list holding only the constant. The partial bind records the holder under "u" and calls updateProgressStyle with progress 40, and nothing else on the row is touched. If a second event with progress 45 lands before layout, the list holds the constant twice, and the row is refreshed once with the AppInfo's latest progress.

An example of a click: an app appears at positions 0 and 3 with the same sourceurl, so holders maps that url to the holder of position 3, the one bound last. Today a click on the bar at position 0 runs handleItemClickBasic and then restyles the bar at position 3. With the new lines, the bar at position 0, the one that received the click, is restyled.

Some comments have to follow. The file header says onEvent rebinds the row and that clicks refresh the bar from the holder map. The comment in onEvent about the ignored payload 0 becomes false. The bind comment says AppClickListener finds the holder through the map. The comments in the two click branches describe the map lookup. The comment above the final updateProgressStyle call in the full bind also has to say that status-only refreshes run just that step.

Some things stay out of scope on purpose. updateAppStatus updates only the first matching app, so a duplicated app updates only its first row. getItemId still returns the position. Both are separate matters. No public name or signature changes: holders, holdersOf, the setters and the constructor stay as they are. RecycleHoldClickListener is still built with this adapter, the app and the int position.

A test should pin down three things. A status event for a bound row leads to a bind whose payloads hold only the status constant, and then the logo loader is not called again while updateProgressStyle is. A plain notifyItemChanged still produces a full bind. A click on a row's bar restyles that row's ItemProgress even when another row with the same url was bound later.

@@ -3,10 +3,11 @@
  * ItemProgress bar for download state. Each bind records its holder in holders, keyed by the app's
  * download url (downurl for emulator entries, sourceurl otherwise). onEvent, marked for EventBus
  * delivery on the main thread, uses that map to ignore apps never bound, copies status, progress
- * and download id into the matching AppInfo through updateAppStatus, and rebinds that row.
+ * and download id into the matching AppInfo through updateAppStatus, and asks for a status-only
+ * refresh of that row, which updates just its ItemProgress bar and leaves texts, badges and logo.
  * Progress bar clicks go through AppClickListener, which opens details, prepares emulator
- * libraries, opens H5 games or runs the standard click handling, then refreshes the bar from the
- * holder map. moduleId and pageIndex from the setters are passed along to those helpers.
+ * libraries, opens H5 games or runs the standard click handling, then refreshes the bar that was
+ * clicked. moduleId and pageIndex from the setters are passed along to those helpers.
  */
 package com.zallalio.fbagame.adapter;
 
@@ -42,6 +43,12 @@
     public Activity activity;
 
     /**
+     * Payload passed with notifyItemChanged when only the download state of a row changed. Rows
+     * notified with nothing but this payload refresh just their progress bar.
+     */
+    private static final String PAYLOAD_STATUS = "payload_status";
+
+    /**
      * Entries are never removed, so a key can keep a holder that has since been rebound to a
      * different app, and several keys can share one holder.
      */
@@ -93,23 +100,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AppStatusEvent event) {
-        String url;
-        // Chooses the url the same way onBindViewHolder does, so the key matches what was stored
-        // in holders.
-        if (event.getAppInfo().isIsEmu()) {
-            url = event.getAppInfo().getDownurl();
-        } else {
-            url = event.getAppInfo().getSourceurl();
-        }
+        // Uses urlOf like both onBindViewHolder forms do, so the key matches what was stored in
+        // holders.
+        String url = urlOf(event.getAppInfo());
         // Events for apps whose url was never bound are dropped before the list is searched.
         if (!holders.containsKey(url))
             return;
 
         int position = updateAppStatus(url, event.getAppInfo());
         if (position >= 0) {
-            // onBindViewHolder is overridden only in its two-argument form, so the payload 0 is
-            // ignored and the whole row is rebound.
-            notifyItemChanged(position, 0);
+            // Only the download state changed, so the row is notified with PAYLOAD_STATUS and the
+            // three-argument onBindViewHolder refreshes just the progress bar instead of rebinding
+            // texts, badges and the logo on every progress tick.
+            notifyItemChanged(position, PAYLOAD_STATUS);
         }
     }
 
@@ -170,12 +173,64 @@
         return -1;
     }
 
+    /**
+     * Partial bind used when the row was notified with payloads. If every payload is
+     * PAYLOAD_STATUS only the download state changed, so the texts, badges, logo and click
+     * listeners already on the row are kept and just the progress bar is refreshed. An empty list
+     * (a plain notifyItemChanged or any full update) or any other payload goes through the full
+     * bind.
+     */
+    @Override
+    public void onBindViewHolder(RecycleHoldHorizontalAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isStatusOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        AppInfo app = apps.get(position);
+        // Kept in step with the full bind, so holders still names the holder last bound for
+        // this url.
+        holders.put(urlOf(app), holder);
+        bindStatus(holder, app);
+    }
+
+    /**
+     * True when the list is non-empty and holds nothing but PAYLOAD_STATUS; several status events
+     * merged before the next layout still count as one status-only refresh.
+     */
+    private static boolean isStatusOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATUS.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The url an app is keyed by in holders: downurl for emulator entries, sourceurl otherwise.
+     */
+    private static String urlOf(AppInfo app) {
+        return app.isIsEmu() ? app.getDownurl() : app.getSourceurl();
+    }
+
+    /**
+     * Applies the app's download status and progress to the row's bar. The bar's click listener
+     * holds the same AppInfo that updateAppStatus changes, so it sees the new status without
+     * being replaced.
+     */
+    private void bindStatus(RecycleHoldHorizontalAdapter.ViewHolder holder, AppInfo app) {
+        GameLaunchHelper.updateProgressStyle(app.getAppStatus(), app.getProgress(), holder.ipBar, app);
+    }
+
     @Override
     public void onBindViewHolder(RecycleHoldHorizontalAdapter.ViewHolder holder, int position) {
         AppInfo app = apps.get(position);
-        String url = app.isIsEmu() ? app.getDownurl() : app.getSourceurl();
-        // Recorded on every bind so onEvent and AppClickListener can find the holder currently
-        // showing this url.
+        String url = urlOf(app);
+        // Recorded on every bind so onEvent can tell whether this url has been bound and readers
+        // of holders find the holder last bound for it.
         holders.put(url, holder);
 
         // Only the part before the first comma is shown; an empty tagname splits to a single empty
@@ -227,9 +282,9 @@
         // passed on to the launch and stats helpers.
         holder.ipBar.setOnClickListener(new AppClickListener(app, "w" + (position + 1)));
 
-        // Runs on each bind, so after onEvent updates the AppInfo and notifies the row, the bar
-        // shows the new status and progress.
-        GameLaunchHelper.updateProgressStyle(app.getAppStatus(), app.getProgress(), holder.ipBar, app);
+        // A full bind applies the download state too, so a row bound from scratch shows the
+        // current status and progress; status-only refreshes from onEvent run just this step.
+        bindStatus(holder, app);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -282,9 +337,9 @@
                     // emulator library with the package name from getMoniqibaoming.
                     GameUtils.prepareEmuLibrary(activity, moniqibaoming, appInfo, GameUtils.parseIntOrZero(appInfo.getMoniqibanbenhao()));
                     GameLaunchHelper.handleItemClickBasic(appInfo, activity, pageIndex, moduleId, position);
-                    // Looks up the holder by downurl, so this app must have been bound at least
-                    // once; the bar is refreshed right after the click is handled.
-                    GameLaunchHelper.updateProgressStyle(appInfo.getAppStatus(), appInfo.getProgress(), holders.get(appInfo.getDownurl()).ipBar, appInfo);
+                    // This listener is only set on ipBar, so v is the bar of the row that was
+                    // clicked; it is refreshed right after the click is handled.
+                    GameLaunchHelper.updateProgressStyle(appInfo.getAppStatus(), appInfo.getProgress(), (ItemProgress) v, appInfo);
                 } else if (appInfo.isH5()) {
                     // The position label and module id are stored on the AppInfo itself because
                     // openH5Game receives only the activity, page index and app.
@@ -293,9 +348,9 @@
                     GameUtils.openH5Game(activity, pageIndex, appInfo);
                 } else {
                     GameLaunchHelper.handleItemClickBasic(appInfo, activity, pageIndex, moduleId, position);
-                    // Same as the emulator branch but keyed by sourceurl, matching how
-                    // onBindViewHolder stored the holder.
-                    GameLaunchHelper.updateProgressStyle(appInfo.getAppStatus(), appInfo.getProgress(), holders.get(appInfo.getSourceurl()).ipBar, appInfo);
+                    // Same as the emulator branch: the clicked bar itself is refreshed, so a later
+                    // bind of the same url in another row cannot redirect the update.
+                    GameLaunchHelper.updateProgressStyle(appInfo.getAppStatus(), appInfo.getProgress(), (ItemProgress) v, appInfo);
                 }
             }
         }
